The answer to a verification code check is applied to whatever code the screen holds when the answer arrives, not to the code that was checked. If the code changes while a check is running, a success can carry an unverified code into the password step, and a late rejection or network failure wipes the newer entry. The password step should always receive the code that was actually accepted. A failure for a code that has since been replaced should only close its loading dialog, with no vibration, reset, keyboard or toast. Everything else should behave as today.

This callback handles the outcome of one request, but it keeps nothing about what that request asked. It holds only the fragment and the loading dialog, and on success it fills the "code" entry of the bundle from parent.code. That is a field on a live screen, read when the server answers, while the question was put some time earlier. The existing comment says the value is the one the server accepted, and that holds only if nothing has touched the field in between.

The failure side has the same root. Both onError and onException check that the fragment is still added, then vibrate, set codeInput to an empty string, empty every box and schedule the keyboard. Neither asks whether the entry being erased is the one that failed. A slow answer about an old code therefore destroys whatever has been entered since, and the toast tells the user that something went wrong with a code that has not been judged yet.

Take a check sent for "1234", with the fragment's code becoming "5678" before the answer comes. Under the present lines a success puts "5678" in the bundle, so the password step works with a code this response never confirmed. If "1234" is rejected instead, the "5678" entry is cleared and the phone vibrates. With the change, the success passes "1234", and the rejection closes its own dialog and leaves "5678" alone.

The natural moment to fix the value is construction. ValidateCodeWatcher builds the callback in the very call that posts the request, so parent.code at that point is probably the code placed in the request parameters. I should still check that the watcher assigns the field before it makes that call. Keeping the value in a final field ties the callback to its request and leaves the constructor signature alone, so that call compiles as it stands.

Passing the code in as a third constructor argument would be more explicit, but it would force changes on the watcher and on the existing test for no gain in behaviour. Blocking input while a check runs is another route, yet that belongs to the dialog and the fragment, and the callback would still be trusting a mutable field. I leave the mobile number as it is: it is the number the screen was opened for, probably fixed for the fragment's life, and nothing here suggests that it moves with the entry.

For failures I need a test for "this answer is out of date", and comparing the captured code with parent.code is enough. I prefer that to comparing the text of codeInput, because how the watcher treats that text during entry is its own business, whereas parent.code is the value the success path already relies on. TextUtils.equals does the comparison so that two unset codes count as equal, which keeps a callback built on a fragment with no code behaving as it does now. It needs one import from the platform.

The comparison has to come before the reset, since clearing the field fires the watcher, which may well alter the fragment's code. It sits next to the isAdded check in both failure methods, because the wanted result is the same in either case: close the dialog and stop. The vibration, clearing and keyboard scheduling are identical in the two methods, so I move them into one private method. That leaves each method with its guard, its own toast and its own dialog timing, and onException still dismisses after the reset. The new Handler and the 500 ms delays stay exactly as they are.

I don't apply the out-of-date test to success. The server has accepted that code, so moving on with it is right even if something else has been typed. One limit remains: if two overlapping checks both succeed, each opens a password step, as it would today. Each will at least carry its own accepted code, and preventing the second step is a separate question about navigation. Retyping the same code during a check is also harmless, since the values match and the failure is handled as current.

The comments need to follow. The class header describes every failure as clearing the screen, which stops being true for a replaced code, and the remark beside the bundle should say that the code is the one this request was sent with. The notes about the watcher and the handler move along with the lines they explain.

The existing test builds the callback and calls onSuccess in one expression, so the captured value and the field are the same there and it should see no difference. New tests should build the callback with "1234", set the fragment's code to "5678", and then check three things: onSuccess puts "1234" in the arguments of the password fragment, while onError and onException each leave the entry untouched and still dismiss the dialog. A companion case with an unchanged code should pin down that both failures still clear the field and the boxes.

@@ -1,7 +1,8 @@
 /*
  * Result of the code check. A rejection or network failure vibrates for 500 ms, clears the field
  * and all boxes, reopens the keyboard after 500 ms, and shows a toast. Success stops the countdown
- * and opens the password step on top, passing the number and the verified code.
+ * and opens the password step on top, passing the number and the verified code. A failure for a
+ * code that has been replaced since it was sent only closes its dialog.
  */
 package com.zalmevia.im.activity.passwd;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.support.Dialogs.LoadingDialog;
@@ -18,48 +20,34 @@
 final class VerifyCodeCallback implements ApiClient.ResponseCallback {
     final ValidateCodeFragment parent;
     final LoadingDialog dialog;
+    // The code this request was sent with; parent.code can change before the response arrives.
+    final String submittedCode;
 
     VerifyCodeCallback(ValidateCodeFragment fragment, LoadingDialog loadingdialog) {
         parent = fragment;
         dialog = loadingdialog;
+        submittedCode = fragment.code;
     }
     public final void onError(int i, Object s) {
         dialog.dismiss();
         // A late response after detachment only closes the dialog, since vibration and the views
-        // need the activity.
-        if (!parent.isAdded()) {
+        // need the activity. The same goes for a code that is no longer the current one.
+        if (!parent.isAdded() || isSuperseded()) {
             return;
         }
 
-        ((Vibrator) parent.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
-        // Clearing the field fires ValidateCodeWatcher, which also empties the boxes; the loop
-        // below does the same directly.
-        parent.codeInput.setText("");
-        for (int j = 0; j < parent.codeBoxes.size(); j++) {
-            (parent.codeBoxes.get(j)).setText("");
-            (parent.codeBoxes.get(j)).setBackgroundResource(R.drawable.password_empty_bg);
-        }
-        // Replaces the shared handler with one bound to the calling thread's looper.
-        parent.mainHandler = new Handler();
-        parent.mainHandler.postDelayed(new ShowKeyboardRunnable(parent), 500L);
+        resetInput();
         parent.showToast(R.string.validate_error_tip);
     }
 
     public final void onException(Throwable throwable) {
-        // In this path the dialog is closed early only for a detached fragment; otherwise it
-        // closes after the reset below.
-        if (!parent.isAdded()) {
+        // In this path the dialog is closed early only for a detached fragment or a replaced
+        // code; otherwise it closes after the reset below.
+        if (!parent.isAdded() || isSuperseded()) {
             dialog.dismiss();
             return;
         }
-        ((Vibrator) parent.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
-        parent.codeInput.setText("");
-        for (int i = 0; i < parent.codeBoxes.size(); i++) {
-            (parent.codeBoxes.get(i)).setText("");
-            (parent.codeBoxes.get(i)).setBackgroundResource(R.drawable.password_empty_bg);
-        }
-        parent.mainHandler = new Handler();
-        parent.mainHandler.postDelayed(new ShowKeyboardRunnable(parent), 500L);
+        resetInput();
         dialog.dismiss();
         parent.showToast("网络连接失败，请稍后重试");
     }
@@ -75,9 +63,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("mobile", parent.mobile);
-        // These are the keys SetPasswordFragment reads; the code is the value ValidateCodeWatcher
-        // assembled and the server accepted.
-        bundle.putString("code", parent.code);
+        // These are the keys SetPasswordFragment reads; the code is the one this request was sent
+        // with and the server accepted, whatever the fragment holds by now.
+        bundle.putString("code", submittedCode);
 
         SetPasswordFragment fragment = new SetPasswordFragment();
         fragment.setArguments(bundle);
@@ -89,4 +77,24 @@
         fragmenttransaction.addToBackStack(null);
         fragmenttransaction.commitAllowingStateLoss();
     }
+
+    // True once the fragment holds another code than the one this request was sent with. Has to be
+    // asked before resetInput, which fires ValidateCodeWatcher.
+    private boolean isSuperseded() {
+        return !TextUtils.equals(submittedCode, parent.code);
+    }
+
+    private void resetInput() {
+        ((Vibrator) parent.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
+        // Clearing the field fires ValidateCodeWatcher, which also empties the boxes; the loop
+        // below does the same directly.
+        parent.codeInput.setText("");
+        for (int i = 0; i < parent.codeBoxes.size(); i++) {
+            (parent.codeBoxes.get(i)).setText("");
+            (parent.codeBoxes.get(i)).setBackgroundResource(R.drawable.password_empty_bg);
+        }
+        // Replaces the shared handler with one bound to the calling thread's looper.
+        parent.mainHandler = new Handler();
+        parent.mainHandler.postDelayed(new ShowKeyboardRunnable(parent), 500L);
+    }
 }
